The assimilation screen always fetches the one campaign whose id is set in the integer resource, so the only way to choose a different campaign is to override that resource at build time. An app that wants to open the screen for a campaign it learns about at runtime, say from a deep link or a server response, cannot. Callers should be able to name the campaign when they launch the screen. Launches that name no campaign, including every existing one, should keep fetching the campaign configured in resources, exactly as they do now.

On a fresh creation, `onCreate` reads `campaignId` from `IntegerResources.levelup_assimilation_campaign_id`. It builds a campaign request for that id through `CampaignRequestFactory` and starts a `LevelUpWorkerFragment`. The worker is given the selection "id = ?" and a one-element argument array holding the same id. Nothing the caller supplies can reach that id. The activity never looks at its launching intent, so the campaign is fixed per build. The header comment says so outright: which campaign is fetched is decided by resources rather than code.

The natural place for a caller to name a campaign is the intent that starts the activity. I plan to add a public string key for an int extra, derived from the class name so it will not collide with other extras. I also plan a static factory that builds an intent for this activity with that extra set, so callers do not have to know the key or the extra's type. Inside the activity, a small private helper resolves the id. It reads the resource value first and then returns `getIntent().getIntExtra(key, resourceValue)`. The resource becomes the default and the extra wins when present.

I am not adding a second resource or a setter on the activity. A setter cannot run before `onCreate`, and resources are still build-time only. Another option is to check `hasExtra` and then call `getIntExtra` with some sentinel like 0. Passing the resource value as the default is simpler. It also covers a wrong-typed extra. If someone puts a long or a string under the key, `Bundle` returns the supplied default on a type mismatch rather than throwing. That means a mistyped extra falls back to the configured campaign instead of fetching campaign 0. I am not validating the sign of the id. A bad id just leads to a failed request, the same as a bad resource value would today.

The resolved id must feed both consumers consistently: the request from `getCampaignRequest`, and the selection argument built with `Integer.toString(campaignId)`. Because `onCreate` already uses the single local `campaignId` for both, replacing only its initializer keeps them in step. The local comment about formatting with `Locale.US` and the example id 42 stays true as written. The header comment has to change, because after this the id is no longer decided only by resources. I will also add `android.content.Intent` to the imports for the factory and the helper.

Here are two examples, assuming the resource holds 42. If the activity is launched with a plain intent and no extra, the current code requests campaign 42 with selection arguments {"42"}. The new code resolves `getIntExtra` to its default of 42 and produces the same request and the same {"42"}. If instead it is launched with the factory intent for campaign 7, the current code ignores the extra and still fetches 42. The new code fetches campaign 7 and queries with {"7"}. Rotating or otherwise restoring the activity still skips the worker, because the `savedInstanceState` check is untouched.

Existing callers are unaffected. The account screens test builds the activity with `Robolectric.buildActivity(AssimilationActivity.class)` and no intent. Robolectric then supplies a default intent with no extras, so the helper returns the resource value and the test keeps seeing the same behaviour. Nothing about the class name, layout, title, or worker arguments changes for such launches.

A test should pin down both paths. Building the activity from the factory intent with some id other than the resource value should start a worker whose request targets that id, with that id as the sole selection argument. Building it without extras should still use the resource value. A third case is worth having: putting a non-int value under the key should fall back to the resource value instead of failing. Each case matters because the fallback is the compatibility promise for existing launches.

@@ -1,12 +1,14 @@
 /*
  * Shows the assimilation layout and, on a fresh start only, starts a worker fragment that fetches
  * one campaign and passes the result to CampaignRefreshCallback together with the campaign content
- * URI and an id selection. The campaign id is read from an integer resource, so which campaign is
- * fetched is decided by resources rather than code.
+ * URI and an id selection. The campaign id comes from an optional int extra on the launching
+ * intent; when that extra is absent (or not an int) it falls back to an integer resource, so
+ * callers can pick a campaign at runtime while plain launches keep the configured one.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,26 @@
 
 public class AssimilationActivity extends AbstractLevelUpActivity {
 
+    /**
+     * Optional int extra naming the campaign to fetch. When absent, the campaign id comes from
+     * {@link IntegerResources#levelup_assimilation_campaign_id}.
+     */
+    public static final String EXTRA_CAMPAIGN_ID = AssimilationActivity.class.getName()
+            + ".extra_campaign_id";
+
+    /**
+     * Builds an intent that opens this activity for a specific campaign.
+     *
+     * @param context the context to start from.
+     * @param campaignId the id of the campaign to fetch.
+     * @return an intent for this activity carrying {@link #EXTRA_CAMPAIGN_ID}.
+     */
+    public static Intent newIntent(final Context context, final int campaignId) {
+        final Intent intent = new Intent(context, AssimilationActivity.class);
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        return intent;
+    }
+
     @SuppressWarnings("boxing")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,8 +66,7 @@
 
             final Resources resources = applicationContext.getResources();
 
-            final int campaignId = resources
-                    .getInteger(IntegerResources.levelup_assimilation_campaign_id);
+            final int campaignId = getCampaignId(resources);
 
             // The factory and the content URI are both built with the application context rather
             // than the activity.
@@ -61,4 +82,18 @@
                     new String[] { Integer.toString(campaignId) });
         }
     }
+
+    /**
+     * Resolves the campaign to fetch: the {@link #EXTRA_CAMPAIGN_ID} extra when present as an int,
+     * otherwise the id configured in resources.
+     *
+     * @param resources the resources holding the default campaign id.
+     * @return the campaign id to fetch.
+     */
+    private int getCampaignId(final Resources resources) {
+        final int defaultCampaignId = resources
+                .getInteger(IntegerResources.levelup_assimilation_campaign_id);
+
+        return getIntent().getIntExtra(EXTRA_CAMPAIGN_ID, defaultCampaignId);
+    }
 }
